The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the filled dot stays where it is, then jumps to the next dot in one step. Some screens would look better if the filled dot slid between dots along with the swipe, tracking the drag. This should be an option the caller can switch on. Screens that do not ask for it should keep the present jumping behaviour and look exactly as they do now, including the rule that a current page beyond the dot count fills no dot.

Today the indicator registers itself as the pager's page change listener in setViewPager, but it only acts on onPageSelected. That callback stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw then walks the dots and draws each one with mFillPaint if its index equals mCurrentPage, and with mPagePaint otherwise. The filled dot can therefore only ever sit exactly on a dot, and it moves only when the pager decides a page is selected. The scroll position and offset that the pager reports on every frame of a swipe are thrown away, so the indicator has no way to follow a drag.

I want an opt-in mode in which the filled dot follows the scroll. I'll add a public setter that takes a boolean and defaults to off, so the three screens that use the indicator keep drawing exactly what they draw today. One screen sets radius 15 and custom colours, and two set page alpha 127. None of them has to change. I considered making sliding the new default, but with a translucent page colour the drawing order would differ slightly from today's, and callers did not ask for that.

For the follow mode I need the last scroll position and offset, which onPageScrolled supplies. I also need the scroll state, because onPageSelected fires in the middle of a settle. If it reset the offset at that moment, the dot would jump and then glide back. So onPageScrolled records position and positionOffset and invalidates only when following, since snap mode does not use them. onPageScrollStateChanged records the state. onPageSelected still sets mCurrentPage as before. When the pager is idle, such as after a jump without animation, it also moves the scroll page to the new position with zero offset, so the sliding dot cannot be left behind. setViewPager seeds the scroll page from initialPosition with zero offset, matching how it already seeds mCurrentPage.

In onDraw I keep the present loop untouched for snap mode and return right after it. Rewriting the loop would risk changing today's pixels. In follow mode every dot is drawn with mPagePaint, and then one filled circle is drawn on top. Its centre is at startX plus (scroll page + offset) times gap, on the same row and with the same radius. The existing comment on spacing and centring still holds, because gap, width and startX are computed exactly as before.

Take the comment's own example: view width 200, radius 6, four dots. startX is 73 and gap is 18. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. In snap mode the red dot stays at 91 until onPageSelected reports 2, then it appears at 109. In follow mode the red circle is drawn at 73 + 1.5 × 18 = 100, exactly between the two. At offset 0 it sits at 91, and at the end it reaches 109.

The edge cases mirror the existing rule that a current page not below the count fills nothing. In follow mode I draw the filled circle only when the scroll page is at least 0 and below the count, so an out-of-range initialPosition still fills no dot. On the last page the pager reports offset 0, so the circle never runs past the row. A zero count still returns early, before either branch. The setter invalidates, because switching modes changes what is drawn. It does not need requestLayout, since the height depends only on the radius and padding.

A test should pin down several things. With the option off, a sequence of onPageScrolled calls changes nothing that is drawn, and the filled dot still moves only on onPageSelected. With the option on, drawing after onPageScrolled(1, 0.5f, …) at width 200 and radius 6 places the fill circle at x 100. onPageSelected while the state is dragging or settling must leave the stored offset alone, and while idle it must reset it. A scroll page equal to the count must fill no dot in either mode.

@@ -32,6 +32,19 @@
      * Index of the filled dot; a value that is not below the count fills none.
      */
     private int mCurrentPage;
+
+    /**
+     * When true the filled dot slides between dots as the pager scrolls; when false it jumps to
+     * the selected page only, which is the default.
+     */
+    private boolean mFollowScroll;
+
+    /** Page and offset last reported by the pager's scroll, used only when following the scroll. */
+    private int mScrollPage;
+
+    private float mPageOffset;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -71,6 +84,12 @@
         invalidate();
     }
 
+    /** Whether the filled dot follows the pager's scroll instead of jumping on page selection. */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager, int initialPosition) {
         // Unhooks from the previous pager so that its page changes no longer move the dots.
         if (mViewPager != null) {
@@ -79,6 +98,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = initialPosition;
+        mScrollPage = initialPosition;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -107,22 +128,46 @@
         float width = gap * (count - 1);
         float startX = getWidth() / 2f - width / 2f;
         float y = getHeight() / 2f;
+        if (!mFollowScroll) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * gap, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            }
+            return;
+        }
+        // Following the scroll: every dot in the page colour, then the filled dot on top, moved
+        // towards the next dot by the scroll offset (page 1 at offset 0.5 in the example above
+        // sits at 100).
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(startX + i * gap, y, mRadius, mPagePaint);
+        }
+        if (mScrollPage >= 0 && mScrollPage < count) {
+            canvas.drawCircle(startX + (mScrollPage + mPageOffset) * gap, y, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While a drag or settle is under way the scroll callbacks move the sliding dot; a change
+        // made without scrolling places it on the page at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
